The detail data for a machine keeps its basic info in three separate groups: base, controller and manu. Anyone who wants to show or go through all of it has to fetch the basic info, check that it is there, and then check and walk each group in turn. That is repetitive, and a forgotten check crashes on a machine with incomplete data. Please make it possible to read all entries as one list, in the order base, controller, manu. Missing basic info or a missing group should simply contribute nothing. Existing accessors must keep behaving as they do.

The basic info of a machine sits one level down, in a BasicInfoEntity whose entries are split over a base, a controller and a manu group. The outer class hands out that object through getBasic_info, which returns the field exactly as it stands, and its comment warns that the result is null when nothing was set. There is no way to ask for the entries as a whole, so a reader who does not care about the grouping still has to know all three groups and deal with each one.

The cost shows in the callers. DianqiyuanjianDetailActivity tests the detail object, then getBasic_info, then the base list before it loops over the base entries, and it repeats the same chain with the controller list. It also has a loop over the manu list. Every further reader that wants all the entries would have to spell out the same steps, and leaving out one test is enough to turn a sparsely filled machine into a NullPointerException.

Take a machine whose base group holds entries A and B, whose controller group was never set, and whose manu group holds C. Today a caller gets A and B from one list, null from the second and C from the third, and a plain for loop over the second one throws. With the joined list the same machine gives A, B, C, and one loop is enough.

The second example is a machine with no basic info at all. Today getBasic_info returns null, and calling anything on that result throws. The new outer method, allBasicInfo, returns an empty list in that case, so a loop runs zero times and a size check gives 0. I prefer empty to null here because the whole point is that the reader no longer needs a check. Somebody who must tell "not set" from "set but empty" can still use getBasic_info, which keeps its null.

I split the work along the existing structure. BasicInfoEntity owns the three groups, so joining them belongs there, in allInfo. The outer class only adds the answer for a missing basic_info and otherwise delegates. That way code that already holds a BasicInfoEntity gets the same joined view without going back to the outer object. The skipping of an unset group goes into one small private helper, because the same test written three times in a row is just the repetition I am trying to remove.

Another route would be to make the existing getters return empty lists in place of null. It is tempting, but it changes what present callers receive: a screen that uses null to decide whether to show a section would start to behave differently. It would also leave the reader with three loops. I leave the getters alone and add the joined view beside them.

I also decide against keeping the joined list in a field. The groups can be replaced through their setters at any time, setManu_info for instance simply assigns, so a stored result would go stale. This object is also the type of the machine_info response, so it is probably filled by a JSON mapper, and an extra field could become part of that mapping. For the same reason I avoid the get prefix on the new methods: a mapper that works from getters would otherwise treat the joined list as one more property. Plain method names are safe with either kind of mapper.

The result is a fresh ArrayList on every call. A caller may sort it, filter it or append to it without disturbing the groups, which would not be true if I returned one of the group lists directly when the other two are unset. The KeyValueDto objects themselves are shared and not copied, so changing an entry is visible through its group as well; the comment on allInfo should say so. The groups hold a handful of display rows at most, probably, so building the list each time costs nothing worth worrying about. Entries are taken over as they are: I do not remove duplicates or look at names, since the same name could legitimately occur in two groups.

Some comments have to follow. The class header describes three lists of pairs and should mention that they can be read as one. The comment on getBasic_info tells readers to check for null, so it is the right place to point to the alternative that needs no check. The comment on BasicInfoEntity should state that a group may be null, which it does not say at present. ArrayList needs an import, because only List is imported from java.util.

A test should pin down the order with all three groups filled, the A, B, C case with the controller group unset, and the empty result both for a missing basic_info and for a BasicInfoEntity with no group set. It should also add an element to the returned list and confirm that the groups and a second call are unaffected. Finally, it should assert that getBasic_info still returns null when nothing was set, since existing callers test for that.

@@ -1,11 +1,12 @@
 /*
  * Describes one machine in detail: its ids and sn, start time, brand, name, model, type, an image
- * URL, an alarm count, and a nested BasicInfoEntity holding three lists of name-value pairs. Every
- * value is a string, alarm_count included, so callers convert it before counting or comparing.
- * Most fields are private with getters and setters.
+ * URL, an alarm count, and a nested BasicInfoEntity holding three lists of name-value pairs, which
+ * allBasicInfo() joins into one. Every value is a string, alarm_count included, so callers convert
+ * it before counting or comparing. Most fields are private with getters and setters.
  */
 package cn.melbelia.znpd.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DqyjDetailDto {
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Returns null when no basic info was set, so check it before reading any of its lists.
+     * Returns null when no basic info was set, so check it before reading any of its lists. To read
+     * all entries without that check, use allBasicInfo().
      */
     public BasicInfoEntity getBasic_info() {
         return basic_info;
@@ -109,9 +111,21 @@
     }
 
     /**
+     * Returns every basic info entry in one list: base first, then controller, then manu. The list
+     * is empty, never null, when no basic info was set. It is not named as a getter, so that it is
+     * not mistaken for a property of the machine data.
+     */
+    public List<KeyValueDto> allBasicInfo() {
+        if (basic_info == null) {
+            return new ArrayList<>();
+        }
+        return basic_info.allInfo();
+    }
+
+    /**
      * A static nested class, so it can be created without an outer DqyjDetailDto. Its three lists
      * split the entries into base, controller and manu groups, each entry being a KeyValueDto name
-     * and value.
+     * and value. A group that was not set is null; allInfo() joins the groups and skips such a one.
      */
     public static class BasicInfoEntity {
         private List<KeyValueDto> base_info;
@@ -141,5 +155,27 @@
         public void setManu_info(List<KeyValueDto> manu_info) {
             this.manu_info = manu_info;
         }
+
+        /**
+         * Joins the three groups in the order base, controller, manu. Each call builds a new list,
+         * so the caller may change it without touching the groups. The entries themselves are
+         * shared with the groups, not copied.
+         */
+        public List<KeyValueDto> allInfo() {
+            List<KeyValueDto> all = new ArrayList<>();
+            addGroup(all, base_info);
+            addGroup(all, controller_info);
+            addGroup(all, manu_info);
+            return all;
+        }
+
+        /**
+         * Appends the entries of one group, or nothing when that group was not set.
+         */
+        private static void addGroup(List<KeyValueDto> target, List<KeyValueDto> group) {
+            if (group != null) {
+                target.addAll(group);
+            }
+        }
     }
 }
